When a login test in this class fails, the reason is hard to see. A missing SMS code, a session that was not set, an unexpected next page or a wrong toast all fail with bare assertion errors that name neither the phone nor what the app said.

The wrong-code test waits for any toast at all. A toast left over from asking for the code could probably end that wait before the login has been answered. Failures should say what went wrong, and the refusal should be judged on the login's own answer.

fillForm waits until `server().smsCode(phone)` is not null and then reads the code again to type it. If the wait ends without a code, the field gets null and the test goes on to log in with an empty code. The failure then appears later, as a vague refused login, far from its cause. I want fillForm to read the code once and assert it with a message that names the phone and the latest toast. The toast is the likeliest place the app says why it sent nothing, for example an invalid phone. I call `ShadowToast.getTextOfLatestToast()`, which the file already uses. String concatenation turns a null from it into the text "null", so the message itself cannot throw.

The two success tests check `UserSession.isLoggedIn()`, the started intent and its class, all without messages. A failing `assertTrue` only says "AssertionError". That cannot tell a rejected code apart from a session that was never saved. Adding the latest toast to the logged-in assertions puts the app's own complaint in the report. For the returning user I keep `nextStarted(activity)` in a local so that `assertNull` can print the intent that was started. For u1's phone, 13800000001, a wrong redirect already reported that intent after "expected null, but was:", and now the report also says that a returning user must start no page. The check is the same, and only the report changes. The new-user assertions get messages that state the rule they pin: a new user is sent on to complete the profile.

The wrong-code test has a real gap. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast shown since the test began. Clicking tv_get_code probably shows one, such as a "code sent" notice. If it does, the wait ends at once. `assertFalse(UserSession.isLoggedIn())` then passes only because the login has not been answered yet. The final `assertEquals` on "验证码错误" would still catch it, but the two `assertFalse` checks would be racing and prove nothing. Calling `ShadowToast.reset()` right before tv_login is clicked clears the earlier toasts. The wait then ends only on the login's own answer, and the "not logged in, not finishing" checks mean something. Waiting for the exact text instead would hang until timeout if another message appeared. Clearing first and then comparing the text keeps the existing wrong-code message check as the real judge. I also give the wrong-code assertions messages and fix the comment so it says the toast comes from the login itself.

Edge cases: resetting the toasts touches nothing but Robolectric's list of shown toasts, so the empty-phone and agreement tests are unaffected. If `waitFor` returns quietly when its time runs out, as it probably does, the new messages become the first clear report of a stalled login. If it throws, they add nothing but cost nothing.

No check is removed or weakened. Each assertion keeps its expected value, and the code assertion in fillForm only makes an existing implicit expectation explicit.

@@ -63,7 +63,10 @@
         // smsCode is null until the request arrives, so the code field is filled only after the
         // wait.
         waitFor(() -> server().smsCode(phone) != null);
-        ((EditText) activity.findViewById(R_id.et_code)).setText(server().smsCode(phone));
+        String code = server().smsCode(phone);
+        // Without a code the login below would fail far from the cause, so stop here and say why.
+        assertNotNull("no SMS code was issued for " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast(), code);
+        ((EditText) activity.findViewById(R_id.et_code)).setText(code);
     }
 
     @Test
@@ -74,10 +77,10 @@
         activity.findViewById(R_id.iv_agreement).performClick();
         activity.findViewById(R_id.tv_login).performClick();
         waitFor(() -> activity.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("new user is not logged in after login; last toast: " + ShadowToast.getTextOfLatestToast(), UserSession.isLoggedIn());
         Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no page was started after a new user logged in", next);
+        assertEquals("a new user must be sent on to complete the profile", ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +90,11 @@
         activity.findViewById(R_id.iv_agreement).performClick();
         activity.findViewById(R_id.tv_login).performClick();
         waitFor(() -> activity.isFinishing());
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("returning user is not logged in after login; last toast: " + ShadowToast.getTextOfLatestToast(), UserSession.isLoggedIn());
         // Nothing was started after the activity finished, so a returning user skips the profile
         // page.
-        assertNull(nextStarted(activity));
+        Intent next = nextStarted(activity);
+        assertNull("a returning user must start no page but started " + next, next);
     }
 
     @Test
@@ -99,13 +103,16 @@
         fillForm("13800000002");
         ((EditText) activity.findViewById(R_id.et_code)).setText("000000".equals(server().smsCode("13800000002")) ? "111111" : "000000");
         activity.findViewById(R_id.iv_agreement).performClick();
+        // Toasts from asking for the code are cleared, so the wait below ends only on the answer
+        // to the login itself.
+        ShadowToast.reset();
         activity.findViewById(R_id.tv_login).performClick();
-        // The refusal is detected by a toast appearing, then the session and activity must be
-        // unchanged and the toast text must be the wrong-code message.
+        // The refusal is detected by the login's toast appearing, then the session and activity
+        // must be unchanged and the toast text must be the wrong-code message.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(UserSession.isLoggedIn());
-        assertFalse(activity.isFinishing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code logged the user in", UserSession.isLoggedIn());
+        assertFalse("the activity finished although the code was wrong", activity.isFinishing());
+        assertEquals("the refusal toast must be the wrong-code message", "验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
